When a text view sets some compound drawables with the standard framework attributes and others with the compat attributes, only the compat ones show. For example, a top drawable set with the framework attribute disappears as soon as a start drawable is given through the compat attribute. Sides that have no compat attribute should keep whatever drawable the view already has, so both kinds of attribute can be used together.

applyCompoundDrawables reads the four compat attributes from the styled attributes and resolves each one to a Drawable, or to null when the attribute is absent. If at least one of them resolves, it calls setCompoundDrawablesRelativeWithIntrinsicBounds with all four values. That call replaces every side at once, so a side whose compat attribute is missing is set to null. The two- and three-argument constructors run this after the superclass constructor. TextView has probably already applied the framework drawable attributes at that point, so any drawable they put on the other sides is wiped out. The doc comment only promises to keep existing drawables when none of the compat attributes resolve. It says nothing about the mixed case, and that case is the gap.

I want the existing drawables to act as the fallback for each side. Before calling the setter, I read textView.getCompoundDrawablesRelative(). It always returns four entries, in the order start, top, end, bottom, which is the same order the setter takes. Then each side gets the compat drawable if one resolved, and the existing drawable otherwise. I considered adding a separate overload or a flag so that callers could choose the old behaviour. But the constructors are the only place that calls this with real attributes. Silently dropping a drawable the layout asked for is never what a layout author wants, so an opt-in would only keep the surprise as the default. The early exit when nothing resolves stays as it is, so a view without compat attributes is still left untouched.

Here is an example. A view declares android:drawableTop as @drawable/a and drawableStartCompat as @drawable/b. Today the call receives b, null, null, null, so the view ends up with only b at the start. With the fallback it receives b, a, null, null, so both show. When a compat attribute and a framework attribute target the same side, the compat one still wins, exactly as before. A view with only compat attributes gets the same four values as today, because the existing array is all null at that point.

There are some edge cases. Framework drawables set with the absolute left and right attributes are probably returned by getCompoundDrawablesRelative in their relative position for the current layout direction, so they are carried over as start or end drawables. Calling the WithIntrinsicBounds setter resets the bounds of the carried-over drawables to their intrinsic size. That should match how the framework sized them during inflation, so I expect no visible change there. The drawables are passed back as the same instances, so no extra resource loading happens. The doc comment needs updating to describe the per-side behaviour.

A test should inflate a view that has a framework top drawable and a compat start drawable, and check that getCompoundDrawablesRelative returns both in their positions. It should check that a compat drawable still overrides a framework drawable on the same side. It should also check that a view with no compat attributes keeps its framework drawables unchanged.

@@ -85,7 +85,9 @@
    * and defStyle supplying default values. The method does nothing for null attrs or in the layout
    * editor preview. Start and end follow the layout direction. The setter runs only when at least
    * one drawable resolved, so a view with none of these attributes keeps its existing compound
-   * drawables.
+   * drawables. When it runs, each side without a resolved compat drawable keeps the drawable the
+   * view already has there, for example one set by the framework drawable attributes during
+   * inflation, so framework and compat attributes can be combined on different sides.
    */
   public static void applyCompoundDrawables(TextView textView, Context context, AttributeSet attrs, int defStyle) {
     if (attrs != null && !textView.isInEditMode()) {
@@ -106,11 +108,14 @@
         Drawable bottomDrawable = bottom != -1 ? ContextCompat.getDrawable(context, bottom) : null;
 
         if (!(startDrawable == null && endDrawable == null && topDrawable == null && bottomDrawable == null)) {
+          // Existing drawables are ordered start, top, end, bottom; a compat drawable wins on its own
+          // side, every other side keeps what the view already shows.
+          Drawable[] existing = textView.getCompoundDrawablesRelative();
           textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            startDrawable,
-            topDrawable,
-            endDrawable,
-            bottomDrawable
+            startDrawable != null ? startDrawable : existing[0],
+            topDrawable != null ? topDrawable : existing[1],
+            endDrawable != null ? endDrawable : existing[2],
+            bottomDrawable != null ? bottomDrawable : existing[3]
           );
         }
 
